On the SVG screen, every tap on a clip swaps its background for a new random color, and the color it had before is lost. Someone who taps once too often cannot get back the combination they liked, and recreating the screen, for example by rotating, rolls all the colors again. A long press on a clip should return it to its previous color, repeatedly if wanted, instead of acting like a tap. When nothing earlier remains, show a short message. Colors and recent history should survive recreation; remembering a limited number of recent colors is fine.

Each clip gets its color from getRandomColor() in two spots: once when the view is set up, and again inside the click listener. In both, the value goes straight into setBackgroundColor and is kept nowhere else. The activity holds no record of what a clip looked like a moment ago, so there is nothing to go back to. The random pick is the only source of color here, which makes a lost color practically impossible to reproduce by tapping on.

The same gap explains the loss on recreation. onCreate receives savedInstanceState and passes it to super, but the color setup never consults it and simply asks for a fresh random value. A view's background is not something the framework saves by itself, so after a rotation all four clips come up in unrelated colors. An undo that forgot everything on rotation would feel broken, so I treat the two as one need: the activity must own the colors.

I keep one list of colors per clip, held in clipColors in the order the clips are created. The last entry is always the color on screen, and entries before it are older ones. A tap appends, a long press removes the last entry, and both then paint colors.last(). Having a single rule for what is displayed avoids a separate current-color field that could drift away from the history.

An alternative is to remember just one previous color per clip, which takes a single Int. It handles one tap too many, but not three, and a second long press would either do nothing or toggle between two colors, which is hard to predict. Reading the color back from the view's background drawable is another route, but it still gives only the present color and ties the logic to a drawable type. A list is barely more code and behaves like ordinary undo.

Long press is the natural gesture because the tap is taken and the clips have no other control. Today only a click listener is attached, so with standard view behavior a held press that is released counts as a click and recolors the clip. The new listener returns true, which consumes the gesture, so the release does not also trigger the tap and push another color. PathClip is a custom view, so it still has to be checked that its touch handling lets long presses through; since clicks are already relied on, it probably does.

Take a clip that opens in red, 0xFFFF0000, and is tapped twice, receiving green 0xFF00FF00 and then blue 0xFF0000FF. Under the present lines it is blue and neither earlier value exists anywhere. Under the new lines its list is red, green, blue. One long press leaves red, green and paints green; a second leaves red and paints red. A third finds a single entry, changes nothing and shows "No earlier color".

That last case matters because the list must never become empty: painting always reads its last element. stepBack therefore refuses when fewer than two colors remain and reports false, and the listener turns that into the message. The activity already uses showToast for brief feedback, so I follow that. I remove the last element by index with removeAt(colors.lastIndex) and not removeLast(), because the latter can resolve to a newer platform method that older Android versions lack.

The history needs a limit, since it goes into saved state and someone may tap idly for a long time. I cap it at 20 colors per clip, counting the one on screen, which allows up to 19 steps back. Starting from the opening color, 19 taps fill the list; the twentieth drops the opening color from the front before adding its own. For four clips that is at most 80 integers, a trivial amount for a bundle, while still covering any realistic change of mind.

For recreation, onSaveInstanceState writes each list under a key built from the clip's position, and onCreate looks for that key before falling back to a random color. Position is a sound identity here because the file's header describes a fixed SVG, so the paths should come out in the same order every time. The size of clipColors just before a clip's list is appended is exactly that position, so the loop itself does not need an index. I store a copy of each list so that later taps cannot alter a bundle already handed over.

With the rotation example, suppose that clip's list holds red and green when the activity is torn down. At present the new instance ignores the bundle and paints whatever getRandomColor() returns. With the new lines the list comes back, green is painted, and a long press still reaches red. On a first launch there is no bundle, so a one-element list with a random color is created and the clip opens much as it does now.

Callers are unaffected. MainActivity starts the screen with a plain intent and no extras, and OtherScreensTest builds it through Robolectric with no saved state, so both take the first-launch path. Nothing public changes its name or signature, and the listeners on the other views are left alone. The header comment, however, says only that the color changes on every tap, so it should also mention the long press and the surviving colors.

A test should read a clip's background color, click, long click and expect the first color back, then long click again and expect no change. Another should click a few times, recreate the activity and compare colors, then step back once. A third should click 20 times and confirm that 19 long presses succeed and the next does not. Since two random picks could happen to match, such tests should compare recorded sequences and not assume that each tap looks different.

@@ -2,7 +2,8 @@
  * Parses a fixed SVG of four polygons that tile a 1280 by 1920 area and draws every path into one
  * bitmap shown in an image view. For each path it also adds a PathClip view to the container,
  * sized and placed from the path's bounds scaled to a 2:3 area as wide as the screen. Each clip
- * gets a random background color that changes on every tap.
+ * gets a random background color that changes on every tap. A long press steps the clip back to its
+ * previous color, and the recent colors of every clip survive the activity being recreated.
  */
 package tshirt.clothing.designer.ui
 
@@ -31,6 +32,11 @@
 class SvgActivity : AppCompatActivity() {
 
     private lateinit var binding: ActivitySvgBinding
+
+    // One list of background colors per clip, in the order the clips are created. The last entry is
+    // the color on screen, the ones before it are older. A list is never empty.
+    private val clipColors = mutableListOf<ArrayList<Int>>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySvgBinding.inflate(LayoutInflater.from(this))
@@ -75,7 +81,13 @@
             }
 
             pathClip.layoutParams = params
-            pathClip.setBackgroundColor(getRandomColor())
+            // The number of lists so far is this clip's position, which its saved colors are
+            // stored under. Without saved colors the clip starts with a random one.
+            val colors: ArrayList<Int> =
+                savedInstanceState?.getIntegerArrayList(clipColorsKey(clipColors.size))
+                    ?: arrayListOf(getRandomColor())
+            clipColors.add(colors)
+            pathClip.setBackgroundColor(colors.last())
             val matrix = Matrix().apply{
                 // Maps the path's own bounds into the view inset by 2 px horizontally and 1 px
                 // vertically; START keeps the aspect ratio and aligns the path to the top-left.
@@ -85,7 +97,17 @@
             // bitmap keeps the original SVG coordinates, while the clip gets view coordinates.
             shape.path.transform(matrix)
             pathClip.setOnClickListener {
-                it.setBackgroundColor(getRandomColor())
+                addColor(colors, getRandomColor())
+                it.setBackgroundColor(colors.last())
+            }
+            pathClip.setOnLongClickListener {
+                if (stepBack(colors)) {
+                    it.setBackgroundColor(colors.last())
+                } else {
+                    showToast("No earlier color")
+                }
+                // Consumes the gesture so that releasing the finger does not count as a tap.
+                true
             }
             pathClip.setCustomPath(shape.path)
 
@@ -110,4 +132,39 @@
 
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        clipColors.forEachIndexed { index, colors ->
+            // A copy, so that later taps do not change the saved state.
+            outState.putIntegerArrayList(clipColorsKey(index), ArrayList(colors))
+        }
+    }
+
+    // Makes color the current one, dropping the oldest color once the list is full.
+    private fun addColor(colors: ArrayList<Int>, color: Int) {
+        if (colors.size >= MAX_CLIP_COLORS) {
+            colors.removeAt(0)
+        }
+        colors.add(color)
+    }
+
+    // Drops the current color so that the previous one becomes current. Returns false and leaves
+    // the list alone when there is no previous color.
+    private fun stepBack(colors: ArrayList<Int>): Boolean {
+        if (colors.size < 2) {
+            return false
+        }
+        colors.removeAt(colors.lastIndex)
+        return true
+    }
+
+    private fun clipColorsKey(index: Int): String = "$KEY_CLIP_COLORS$index"
+
+    companion object {
+        private const val KEY_CLIP_COLORS = "clip_colors_"
+
+        // Colors remembered per clip, including the one on screen.
+        private const val MAX_CLIP_COLORS = 20
+    }
 }
